The popup menu of the text list screen hides things without a word. In mode 0, when the player's cameraSpeed is not zero, one of the two entries simply disappears, and in every other mode the menu is opened with no rows at all. A player cannot tell a missing choice from a fault. The menu should always say where things stand: list the blocked entry below the usable one, with its usual label marked as unavailable, and show one short line of text when there is nothing to choose. Picking either does nothing. Usable entries keep their labels, order and actions.

The perform method builds a fresh Vector, fills it according to TextListScreen.getMode(owner), and hands it to Game.menu.show with 0 as the second argument. Only mode 0 puts anything in. There the CommandAction entry is always added, and the EntityAction entry goes in front of it only when Game.display.player.cameraSpeed is exactly 0. Every other mode skips the whole block, yet the call to show still runs.

That leaves two gaps for the person looking at the screen. In mode 0 with a nonzero speed, an entry that was there a moment ago is gone, and nothing says it exists or that it may come back. In the other modes the popup receives an empty Vector. How the menu draws zero rows is its own business, but whether it is an empty frame or nothing at all, it tells the player nothing. Both come from the same cause: the method knows why a choice is absent and keeps that to itself.

Take mode 0 with cameraSpeed 3. Today the Vector holds a single element, the strings[1] entry with its CommandAction. With the new lines it holds two: that same entry at index 0, and at index 1 a row whose text is the strings[0] label followed by " (unavailable)". A speed of -1 gives the same result, because the test is still a comparison with zero and not a check for a positive value. With cameraSpeed 0 the Vector is what it is now, the EntityAction entry first and the CommandAction entry second.

Now take mode 2. Today the Vector is empty when it reaches show. With the new lines it holds one row reading "Nothing to choose here". The same goes for any mode other than 0, since the new branch is a plain else on the existing condition. I do not try to word it per mode, because this method only distinguishes zero from the rest and has no grounds for saying more about the others.

The position of the unavailable row needs some thought. Leaving it first would keep both labels in fixed places, which is attractive, but the menu opens at index 0, so it would open on a row that does nothing. Today, at a nonzero speed, index 0 is the CommandAction entry, and a player who confirms straight away gets that action. Putting the unavailable row underneath preserves this. I could keep it on top and pass 1 to show, but that leans on how show treats other values, and I would rather leave that argument alone.

Another route is to leave the EntityAction entry active and let the action refuse when the speed is wrong. That moves the rule out of the place that already decides it, and the player finds out only after choosing. Skipping show when the Vector is empty is also possible, but then the command appears dead in those modes, which is no clearer than an empty popup. A line of text answers the question directly.

The informing rows need an Action, because a UiElement here is built from a label and an action. Passing null might work, but it depends on whether the menu checks for it before calling perform, and I have no reason to take that risk. A small private nested class with an empty perform is safe whichever way the menu behaves. MenuBuilder itself satisfies Action with nothing but perform, so the nested class needs no other method.

I build both kinds of informing row through one small helper that takes the text, so the rule that such a row does nothing lives in one place. The mode 0 rows move into their own method, which reads the speed once into a local and uses it for both decisions. Reading it twice could, if something else changes the speed in between, list the entry twice or not at all. One read guarantees exactly one of the two forms.

The texts are constants beside the strings table, not new slots in it. The table is filled from packed text whose entry count has to agree with the array size, and two plain phrases do not justify touching that. Both are compile-time constants, so the order of the static block does not matter to them. The suffix is joined to the existing label, so the unavailable row is always recognisable as the same entry, whatever that label says.

Several comments stop being true and have to follow. The class comment says the first entry appears only at speed zero and that other modes show an empty vector, and the remark above show allows for zero entries. The description of the two labels should also mention that slot 0 is now used for the unavailable form. As for the rest of the program, TextListScreen wraps a MenuBuilder in its secondaryCommand, and CommandAction reaches the screen through the owner field. The constructor, owner and the signature of perform all stay as they are, so neither has to change.

Two things still have to be checked on a running screen. The unavailable label is longer than the plain one by the length of the suffix, so I want to see that the popup gives it enough room, which is why I keep both phrases short. I also want to confirm that picking an informing row closes the popup in the usual way. The menu probably handles that itself before or after calling perform, but that is an inference.

A test should capture the Vector passed to show. In mode 0 at speed 0 it should find two rows with their plain labels, EntityAction first. In mode 0 at speeds 3 and -1 it should find the CommandAction entry at index 0 and the marked label at index 1. In a nonzero mode it should find exactly one row with the plain sentence. Performing the action of an informing row should leave everything untouched, and the second argument should be 0 in every case.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows a popup menu for a TextListScreen. In mode 0 it offers up to two entries,
- * labelled from the strings table, and each entry's action holds a reference back to this builder.
- * The first entry appears only when the display player's cameraSpeed is zero. In any other mode
- * the menu is shown with an empty vector. The static block calls Static.regClass(102) and then
- * cinitclone, so the labels are filled before any instance exists.
+ * Builds and shows a popup menu for a TextListScreen. In mode 0 it always lists two rows. The
+ * usable ones are labelled from the strings table, and their actions hold a reference back to this
+ * builder. The EntityAction row is usable only when the display player's cameraSpeed is zero. At
+ * any other speed its label is listed below the CommandAction row, marked as unavailable. In any
+ * other mode the menu holds one row of plain text saying that there is nothing to choose. Picking
+ * an unavailable row or the plain text does nothing. The static block calls Static.regClass(102)
+ * and then cinitclone, so the labels are filled before any instance exists.
  */
 package game.dorrara;
 
@@ -16,9 +18,18 @@
 
     public final TextListScreen owner;
     /**
-     * Two labels: slot 0 labels the EntityAction entry and slot 1 the CommandAction entry.
+     * Two labels: slot 0 labels the EntityAction entry, also while it is unavailable, and slot 1
+     * the CommandAction entry.
      */
     private static String strings[];
+    /**
+     * Follows the label of an entry that cannot be used at the moment.
+     */
+    private static final String UNAVAILABLE_SUFFIX = " (unavailable)";
+    /**
+     * The only row of the menu in a mode that has no entries.
+     */
+    private static final String NOTHING_TEXT = "Nothing to choose here";
 
     static
     {
@@ -36,13 +47,14 @@
         java.util.Vector vector = new Vector();
         if(TextListScreen.getMode(owner) == 0)
         {
-            if(Game.display.player.cameraSpeed == 0)
-            {
-                vector.addElement(new UiElement(strings[0], new EntityAction(this)));
-            }
-            vector.addElement(new UiElement(strings[1], new CommandAction(this)));
+            addEntries(vector);
         }
-        // Opens at index 0, and the vector can hold zero, one or two entries.
+        else
+        {
+            vector.addElement(notice(NOTHING_TEXT));
+        }
+        // Opens at index 0. In mode 0 that row can always be used, and in any other mode it is the
+        // plain text, so the vector always holds one or two rows.
         Game.menu.show(vector, 0);
     }
 
@@ -69,6 +81,33 @@
             return 5;
         }
         return 0;
+    }
+
+    /**
+     * Adds the two rows of mode 0. A usable EntityAction entry comes first. When the display
+     * player's cameraSpeed is not zero, its label goes below the CommandAction entry instead, so
+     * that the row at index 0 can always be used.
+     */
+    private void addEntries(Vector vector)
+    {
+        boolean entityUsable = Game.display.player.cameraSpeed == 0;
+        if(entityUsable)
+        {
+            vector.addElement(new UiElement(strings[0], new EntityAction(this)));
+        }
+        vector.addElement(new UiElement(strings[1], new CommandAction(this)));
+        if(!entityUsable)
+        {
+            vector.addElement(notice(strings[0] + UNAVAILABLE_SUFFIX));
+        }
+    }
+
+    /**
+     * Builds a row that shows the text and does nothing when it is picked.
+     */
+    private static UiElement notice(String text)
+    {
+        return new UiElement(text, new NoticeAction());
     }
 
     // Each entry is a length char followed by its characters, masked with the key and a rotating table.
@@ -140,4 +179,15 @@
     public static void clears()
     {
     }
+
+    /**
+     * The action of a row that only informs, so performing it has no effect.
+     */
+    private static final class NoticeAction implements Action
+    {
+
+        public final void perform()
+        {
+        }
+    }
 }
